The delete-account screen treats every answer from the deletion request as a success. If the request comes back as false, the user still sees the "account deleted" dialog, the unlink event is logged, and OK clears the session, although the account probably still exists.

A failed deletion should leave the user signed in on this screen, with a choice to try again or give up, and should not count as an unlink. A successful deletion should log the unlink event once, even if the screen is recreated, and leaving the screen afterwards should always clear the session.

The fault is in onDeleteResult. Its only test is `result != null`, and the comment above it says plainly that true and false both show the result dialog and log the unlink event. The value is a Boolean that comes from getDeleteResult, so I take false to mean that the deletion did not go through. I infer that from the names, and it should be confirmed against the view model, but a flag called a delete result with no difference between its two values makes little sense otherwise.

The consequence is worse than a wrong message. The OK action of the result dialog runs onResultConfirmed, which calls goToMenuWithClearSession. A user whose deletion failed is told that it worked and is signed out, while the account probably lives on. The person has asked for their data to go and has every reason to believe that it has gone. The unlink event is also counted for something that did not happen.

Take Boolean.FALSE as the input. Today the null test passes, showResultDialog opens, trackUnlinkClick runs, and OK ends the session. With the new code the stage becomes FAILED, showFailureDialog opens with accept and cancel, no unlink event is logged and the session is left alone. Accept goes through confirmDelete again, so it sends a new request and logs the delete click again, which is right because it is a new request. Cancel only returns the stage to IDLE.

The smallest fix would be an if on the Boolean inside onDeleteResult. I don't think that is enough once a retry exists. LiveData hands its last value to every new observer, and observeState subscribes a new one each time the activity is created. If the first attempt fails, the user retries and then rotates the device, the old false is delivered again while the second request is still running. A plain if would show the failure dialog for an attempt that has no answer yet.

The same replay already causes a smaller fault on the success path. Take Boolean.TRUE followed by a rotation. Today the recreated activity receives true again, reopens the result dialog and calls trackUnlinkClick a second time. Reopening the dialog is useful, since the user may not have answered it, but the second event is false data. With the new code the dialog still reopens because the stage is still DELETED, and claimUnlinkTracking returns true only the first time, so one deletion gives one event.

Comparing the new value with the previous one can't separate a replay from a fresh answer, because two failures in a row are both simply false. What separates them is having a listener that is not recreated. So I keep the state in a small ViewModel, DeletionFlow, which follows the result LiveData with observeForever and receives each answer once. The activity observes only the stage, still with itself as owner, so dialogs are opened only while it is started.

I considered saving the stage in the instance state Bundle. That would outlive the process, whereas the deletion view model and its result would not, and the screen could come back in a running stage with no answer ever due. The header says the view model comes from the activity's ViewModelStore, so a second ViewModel in that store appears and disappears together with it. After process death both start afresh. I pass NewInstanceFactory explicitly so that creation does not depend on whatever default factory the base class might supply.

Observing forever needs a matching removal. The flow remembers its source, ignores a second call to follow, and removes the observer in onCleared. A recreated activity therefore doesn't stack listeners. A null answer stays ignored, as it is now.

Nothing stops a user from confirming a second request before the first is answered, and I leave that open. If an error never arrives as a non-null value, blocking further requests would lock the user out. The flow has to cope with the order of answers, though. Once the stage is DELETED, later answers are dropped, since a second request against a removed account may well return false. A retry dialog still open at that moment must not send anything either, which is why start returns false in that stage and confirmDelete stops there. One imprecision remains: with overlapping requests, a late failure from an older one can mark the newest as failed. The screen then offers a retry too early, which is harmless.

Back needs care too. The result dialog's second action is a no-op with an empty label, so if the dialog can be dismissed, the user is left on the screen of a deleted account, and closeScreen simply finishes the activity with the session intact. After a deletion, closeScreen now does what OK does. The delete button in that stage reopens the result dialog instead of asking to confirm a deletion that has already happened. In every other stage, back still finishes the activity.

That makes it matter whether the back handler is active. The present call passes false with a trailing 1. By the Compose calling convention that last bit asks for the default value of enabled, while the comment beside it reads the false literally and says that back is not routed. I don't want the session rule to hang on that ambiguity, so the call passes true with a default mask of 0, and the comment says what happens.

The wording of the failure dialog is a compromise. A specific sentence would need a new string resource with its translations, which belongs elsewhere. I use the platform's dialog_alert_title as the heading and the existing confirmation question as the message, with the existing accept and cancel labels. That is localised and asks the right question, though it doesn't explain the cause. Dedicated text can replace it later without touching the logic.

For callers, nothing changes in how the screen is opened: the personal info screens go through Companion.createIntent and need no extras. The static handleDeleteResult goes away along with the lambda in observeState that used it. It is public, so a search for other uses is worthwhile, although I expect none, as it merely forwards to a private method.

Tests should pin down four things. A false answer opens the retry dialog, logs no unlink event and never reaches goToMenuWithClearSession. A false answer, a retry and then a recreation shows no dialog until the second answer arrives. A true answer followed by a recreation shows the result dialog again but logs exactly one unlink event. Back after a true answer clears the session, while back before any answer only finishes the activity. DeletionFlow itself can be driven with a MutableLiveData, including a true followed by a late false, which must leave it deleted.

@@ -1,11 +1,11 @@
 /*
  * Shows the account-deletion screen, asks for confirmation, tells the view model to delete the
- * account and, once a result arrives, shows a result dialog that leads back to the menu with the
+ * account and, once it is deleted, shows a result dialog that leads back to the menu with the
  * session cleared. The view model is created lazily through Koin from the activity's
- * ViewModelStore. onCreate first subscribes to the deleteResult LiveData and then sets a Compose
- * tree of theme, surface and screen content. The screen's delete callback opens a confirmation
- * dialog, and its accept action calls deleteAccount and logs an event. Each non-null result opens
- * the result dialog.
+ * ViewModelStore. onCreate first connects the deletion flow to the deleteResult LiveData and then
+ * sets a Compose tree of theme, surface and screen content. The screen's delete callback opens a
+ * confirmation dialog, and its accept action calls deleteAccount and logs an event. A true result
+ * opens the result dialog; a false one keeps the session and offers another attempt.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.deleteAccount;
 
@@ -14,7 +14,11 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds2;
@@ -80,6 +84,11 @@
         return (ViewStateHolder) viewModel$delegate.getValue();
     }
     
+    private final DeletionFlow getDeletionFlow() {
+        // The provider returns the same instance for as long as the activity's store lives.
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DeletionFlow.class);
+    }
+    
     @Override
     public boolean isCrashReportingEnabled() {
         return deleting;
@@ -98,24 +107,28 @@
     }
     
     public void observeState() {
-        LiveData result = getViewModel().getDeleteResult();
+        // The flow listens to the result itself, so a recreated activity is not handed the answer
+        // of an earlier attempt again; it only sees the current stage.
+        DeletionFlow flow = getDeletionFlow();
+        flow.follow(getViewModel().getDeleteResult());
+        LiveData stage = flow.getStage();
         // FunctionObserver adapts the Kotlin lambda to a LiveData Observer. Passing this activity
-        // as owner ties delivery to its lifecycle, so results arrive only while the activity is
+        // as owner ties delivery to its lifecycle, so stages arrive only while the activity is
         // started, and the observer is removed when the activity is destroyed.
-        Function1 onResult = value -> handleDeleteResult(this, (Boolean) value);
-        result.observe(this, new FunctionObserver(onResult));
-    }
-    
-    public static Unit handleDeleteResult(DeleteAccountActivity activity, Boolean result) {
-        return onDeleteResult(activity, result);
-    }
-    
-    private static final Unit onDeleteResult(DeleteAccountActivity activity, Boolean result) {
-        // A null value is ignored. Any non-null value, true or false, shows the result dialog and
-        // logs the unlink event.
-        if (result != null) {
+        Function1 onStage = value -> onStageChanged(this, (Stage) value);
+        stage.observe(this, new FunctionObserver(onStage));
+    }
+    
+    private static final Unit onStageChanged(DeleteAccountActivity activity, Stage stage) {
+        // A recreated activity receives the current stage again, which reopens an unanswered
+        // dialog. The unlink event is logged only the first time.
+        if (stage == Stage.DELETED) {
             activity.showResultDialog();
-            activity.trackUnlinkClick();
+            if (activity.getDeletionFlow().claimUnlinkTracking()) {
+                activity.trackUnlinkClick();
+            }
+        } else if (stage == Stage.FAILED) {
+            activity.showFailureDialog();
         }
         return Unit.INSTANCE;
     }
@@ -201,9 +214,9 @@
                 onBack = (Function0) () -> closeScreen(activity);
                 composer.updateRememberedValue(onBack);
             }
-            // The first argument is the enabled flag. While it is false the handler stays
-            // inactive, and back presses are not routed to closeScreen.
-            BackHandlerKt.BackHandler(false, (Function0) onBack, composer, 0, 1);
+            // The enabled flag is passed as true with an empty default mask, so back presses
+            // always go through closeScreen.
+            BackHandlerKt.BackHandler(true, (Function0) onBack, composer, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -214,6 +227,10 @@
     }
     
     private static final Unit closeScreen(DeleteAccountActivity activity) {
+        // Once the account is gone, leaving the screen must end the session as the OK action does.
+        if (activity.getDeletionFlow().isDeleted()) {
+            return onResultConfirmed(activity);
+        }
         activity.finish();
         return Unit.INSTANCE;
     }
@@ -267,6 +284,11 @@
     }
     
     private static final Unit showDeleteConfirmation(DeleteAccountActivity activity) {
+        // A deleted account cannot be deleted again, so the result is shown instead.
+        if (activity.getDeletionFlow().isDeleted()) {
+            activity.showResultDialog();
+            return Unit.INSTANCE;
+        }
         String title = activity.getString(ResourceIds2.delete_account_confirm_title);
         String accept = activity.getString(ResourceIds2.dialog_accept);
         Function0 onAccept = () -> confirmDelete(activity);
@@ -278,8 +300,13 @@
     }
     
     private static final Unit confirmDelete(DeleteAccountActivity activity) {
+        // A retry dialog can still be open when an earlier request succeeds; its accept action
+        // must not send another request then.
+        if (!activity.getDeletionFlow().start()) {
+            return Unit.INSTANCE;
+        }
         // Deletion is requested first and the click is logged afterwards. The outcome comes back
-        // through the deleteResult observer set up in observeState.
+        // through the deletion flow connected in observeState.
         activity.getViewModel().deleteAccount();
         activity.trackDeleteClick();
         return Unit.INSTANCE;
@@ -300,6 +327,22 @@
         DialogUtils.showTitledDialog(this, title, message, icon, accept, () -> onResultConfirmed(activity), "", () -> onResultDismissed());
     }
     
+    private final void showFailureDialog() {
+        String title = getString(android.R.string.dialog_alert_title);
+        String message = getString(ResourceIds2.delete_account_confirm_title);
+        String accept = getString(ResourceIds2.dialog_accept);
+        String cancel = getString(ResourceIds2.dialog_cancel);
+        DeleteAccountActivity activity = this;
+        // The account was not deleted, so the question is asked again: accept sends a new request,
+        // cancel stays on the screen, and the session is kept either way.
+        DialogUtils.showTitledDialog(this, title, message, null, accept, () -> confirmDelete(activity), cancel, () -> onRetryDeclined(activity));
+    }
+    
+    private static final Unit onRetryDeclined(DeleteAccountActivity activity) {
+        activity.getDeletionFlow().dismissFailure();
+        return Unit.INSTANCE;
+    }
+    
     private static final Unit onResultConfirmed(DeleteAccountActivity activity) {
         SessionNavigationKt.goToMenuWithClearSession(activity);
         return Unit.INSTANCE;
@@ -324,6 +367,88 @@
         viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DeleteDalbevanAccountViewModel.class), new ViewModelStoreOwnerGetter(this), factory);
     }
     
+    private enum Stage {
+        IDLE,
+        RUNNING,
+        DELETED,
+        FAILED
+    }
+    
+    /**
+     * Keeps the stage of the deletion while the activity is recreated. It lives in the activity's
+     * ViewModelStore, like the view model whose result it follows.
+     */
+    public static final class DeletionFlow extends ViewModel {
+        private final MutableLiveData<Stage> stage = new MutableLiveData<>(Stage.IDLE);
+        private final Observer<Object> resultObserver = value -> onResult((Boolean) value);
+        private LiveData source;
+        private boolean unlinkTracked = false;
+        
+        public DeletionFlow() {
+            super();
+        }
+        
+        final LiveData getStage() {
+            return stage;
+        }
+        
+        final boolean isDeleted() {
+            return stage.getValue() == Stage.DELETED;
+        }
+        
+        /**
+         * Only the first call subscribes, so each result is received once.
+         */
+        final void follow(LiveData result) {
+            if (source == null) {
+                source = result;
+                source.observeForever(resultObserver);
+            }
+        }
+        
+        /**
+         * Returns false when the account is already deleted and no request may be sent.
+         */
+        final boolean start() {
+            if (isDeleted()) {
+                return false;
+            }
+            stage.setValue(Stage.RUNNING);
+            return true;
+        }
+        
+        final void dismissFailure() {
+            if (stage.getValue() == Stage.FAILED) {
+                stage.setValue(Stage.IDLE);
+            }
+        }
+        
+        /**
+         * Returns true on the first call only.
+         */
+        final boolean claimUnlinkTracking() {
+            boolean first = !unlinkTracked;
+            unlinkTracked = true;
+            return first;
+        }
+        
+        private void onResult(Boolean result) {
+            // A null value is ignored, and nothing that arrives after a success can undo it.
+            if (result == null || isDeleted()) {
+                return;
+            }
+            stage.setValue(result ? Stage.DELETED : Stage.FAILED);
+        }
+        
+        @Override
+        protected void onCleared() {
+            if (source != null) {
+                source.removeObserver(resultObserver);
+            }
+            super.onCleared();
+        }
+    }
+    
     public static final class IntentFactory {
         
         /**
